Some home banner taps end without explanation. A gallery entry that carries no gallery, or a topic type this app version does not know, does nothing when tapped, so the banner looks broken. A live room tapped while logged out jumps to the login screen without saying why. In each case the user should see a short message giving the reason, and the debug log should identify the entry. Repeated taps must not queue up messages, and none should outlive the banner screen. The live room request log should also stop printing its query string twice.

The tap handler ends in a switch on the topic type, and two of its branches can finish without doing anything the user can notice. The branch for type 100 opens the organization page only when `topic.gallery` is present and has no else, and the default branch is only a comment and a break. In both, the tap has already been reported by then, so the view count records interest in an entry that gave the user nothing back.

The live room path has a milder form of the same fault. When the user is not logged in, `openLiveRoom` goes straight to `ActivityNavigator.openLogin` and requests no room data. That routing is right and I keep it, but someone who tapped a picture of a live room suddenly faces a login form with no hint of the link between the two. A sentence is enough to repair that.

The cause is the same in all three: the code treats "this cannot be opened" as a reason to do less, not as an outcome to communicate. So I want one place that handles the outcome, `showTapNotice`, which takes the topic and the text for the user. Each of the three spots then only has to say which reason applies, and a future branch with its own dead end has an obvious thing to call.

Take an entry with type 100, id 31 and a null gallery. Under the present lines the condition is false, the break runs, and neither screen nor log changes. Under the new lines `openGallery` sees the null, shows "该画廊暂无详情" and returns, and the log carries id=31 and type=100 along with the business id and the name. With a gallery whose id is 7, both versions make the same call to `openOrganizationHomePage` with 7 and null.

Now take a type that has no case, say 200, which could arrive when the server introduces a new kind of entry before this build knows about it. Today it falls into the default branch and nothing happens. Afterwards the user reads "当前版本暂不支持查看该内容", which says that the app version is the limit rather than the tap. The log line shows type=200, which is the fact a developer needs first.

I considered hiding such entries when the banner is built, so that a dead slide never appears. That would change what the home page displays, and an entry may be worth showing as a picture even if it leads nowhere. It would also need a second list of supported types that has to stay in step with the switch, and forgetting to extend it would make a perfectly good slide vanish. Answering at the moment of the tap keeps the switch as the only authority.

For the presentation I choose a toast over a dialog. None of the three messages asks for a decision, and a dialog in front of the login screen would add a step to a path that should stay quick. The cost of a toast is that several of them can queue: five impatient taps on the same dead slide would otherwise give five messages one after another, still appearing well after the user has moved on.

That is why I hold the current toast in `tapNotice` and cancel it before showing the next. Each tap then replaces the message instead of adding to a queue, and a tap on a different dead slide shows its own reason straight away. I build the toast from the application context, because the fragment keeps a reference to it and there is no need for that reference to lead back to the activity through the toast.

The lifetime needs some care. Cancelling when the fragment stops looks tidy but would defeat the login message: opening the login screen probably stops the home screen, and the explanation would disappear just when it becomes useful. I cancel in `onDetach` instead, next to the existing halt of the auto-cycling. A message can therefore stay over the login form for its short duration, while one belonging to a banner that is gone is taken down.

In the logged-out branch the notice goes up before `openLogin` runs. The order matters little for display, but it ties the explanation to the decision and means the log records the reason before navigation starts. The logged-in branch gets no notice, since there the room request goes out as before and whatever its response handler does is its own concern. Whether that handler reports a failed request well still has to be checked separately.

While in that method I also correct the debug message for the room request. `url` is assembled with a question mark and the parameters already attached, and the log then appends both again. If the base is `room/5` and the parameters print as `a=1`, the present log reads `room/5?a=1?a=1`, while the request itself goes to `room/5?a=1`. Anyone copying the logged address to reproduce a failure gets a wrong one. Logging `url` alone makes the message match the request, and the request does not change.

The message texts become constants at the top of the class. String resources would be the better home if the app is ever translated, but these sentences are used only here, and the log text in this class is already written in place in Chinese. Keeping them together under names lets the wording be reviewed at a glance, and moving them to resources later is a mechanical step. The description of the topic in the log gets its own small method, so every notice identifies an entry in the same form.

Compatibility is simple. `HomeFragment` extends this class and reaches it through `onCreateView`, `loadBanners` and `onResume`, and the response handlers use `fetch`, `fetchBanner` and `showTopics`; none of those signatures or results is touched. Everything I introduce is private, so it cannot clash with an override in the subclass. The comment on the default branch, which says unknown types are ignored, would become false and has to be rewritten, and the class overview should mention the notices.

A test should pin down the three reasons and the quiet cases beside them. A type 100 entry without a gallery, an unknown type and a logged-out live tap must each show their own text, and the last must still open the login screen without sending the room request. A type 100 entry with a gallery must open its page with no message. Two dead taps in a row should leave only the second message pending, and detaching should cancel it; detaching when no notice was ever shown must also pass, which is why `cancelTapNotice` checks for null first.

@@ -3,7 +3,8 @@
  * loadBanners sends the banner request through fetchBanner to HomeBannerResponseHandler, passing
  * the resume flag along. showTopics rebuilds the slides and records each slide's index in its
  * bundle. onSliderClick maps that index back into the stored topics list to report the view and
- * open the matching screen. Auto-cycling starts in onResume and stops in onStop and onDetach.
+ * open the matching screen. A tap that cannot open its content shows a short notice with the
+ * reason and logs the entry. Auto-cycling starts in onResume and stops in onStop and onDetach.
  */
 package com.ixlelor.artgoer.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -37,6 +39,23 @@
 
 public class HomeBannerFm extends BaseFragment implements OnSliderClickListener {
 
+	/**
+	 * Shown when a live room is tapped by a user who is not logged in.
+	 */
+	private static final String NOTICE_LIVE_LOGIN = "请先登录后再观看直播";
+	/**
+	 * Shown when a gallery entry arrives without its gallery.
+	 */
+	private static final String NOTICE_NO_GALLERY = "该画廊暂无详情";
+	/**
+	 * Shown when this version of the app has no screen for the topic type.
+	 */
+	private static final String NOTICE_UNSUPPORTED_TYPE = "当前版本暂不支持查看该内容";
+
+	/**
+	 * Last notice shown for a tap, or null; kept so that the next one can replace it.
+	 */
+	private Toast tapNotice;
 	protected SliderLayout slider;
 	protected View bannerView;
 	/**
@@ -110,16 +129,60 @@
 		slider = (SliderLayout) bannerView.findViewById(R.id.slider);
 	}
 
+	/**
+	 * Tells the user why a tapped banner entry was not opened and logs which entry it was.
+	 * 
+	 * @param topic
+	 * @param notice
+	 *            text shown to the user
+	 */
+	private void showTapNotice(TopicVoModel topic, String notice) {
+		Logger.debug("banner内容未打开：" + notice + " [" + describeTopic(topic) + "]");
+		// Repeated taps replace the notice on screen instead of queueing one after another.
+		cancelTapNotice();
+		tapNotice = Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT);
+		tapNotice.show();
+	}
+
+	private void cancelTapNotice() {
+		if (tapNotice != null) {
+			tapNotice.cancel();
+			tapNotice = null;
+		}
+	}
+
+	/**
+	 * Fields that identify a banner entry in the log.
+	 */
+	private String describeTopic(TopicVoModel topic) {
+		return "id=" + topic.id + ", type=" + topic.topicType + ", businessId=" + topic.businessId
+				+ ", name=" + topic.topicName;
+	}
+
+	/**
+	 * 画廊空间
+	 */
+	private void openGallery(TopicVoModel topic) {
+		if (topic.gallery == null) {
+			// Such an entry still gets a slide, made from its topicPic, so it can be tapped.
+			showTapNotice(topic, NOTICE_NO_GALLERY);
+			return;
+		}
+		ActivityNavigator.openOrganizationHomePage(activity, topic.gallery.id, null);
+	}
+
 	private void openLiveRoom(final TopicVoModel topic) {
-		// A user who is not logged in is sent to the login screen, and no room data is requested.
+		// A user who is not logged in is told why and sent to the login screen, and no room data
+		// is requested.
 		if (!UserInfoModel.getInstance().isLogin()) {
+			showTapNotice(topic, NOTICE_LIVE_LOGIN);
 			ActivityNavigator.openLogin(activity);
 		} else {
 			ApiRequestParams params = new ApiRequestParams();
 			// The query string is appended to the URL directly, so the get call below passes no
-			// separate params.
+			// separate params and the log needs only the URL.
 			String url = params.getLiveVideoDetailUrl(topic.businessId) + "?" + params.toString();
-			Logger.debug("直播房间数据:" + url + "?" + params.toString());
+			Logger.debug("直播房间数据:" + url);
 			HttpHelper.getClient().get(url, new TopicDetailHandler(this));
 		}
 	}
@@ -186,6 +249,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Not done in onStop: the login notice has to stay readable over the login screen.
+		cancelTapNotice();
 		if (slider != null) {
 			slider.stopAutoCycle();
 		}
@@ -255,13 +320,13 @@
 			ActivityNavigator.openLivePeopleList(activity);
 			break;
 		case 100: // 画廊空间
-			// Without a gallery, a type 100 tap opens nothing.
-			if (topic.gallery != null) {
-				ActivityNavigator.openOrganizationHomePage(activity, topic.gallery.id, null);
-			}
+			// Without a gallery, a type 100 tap only shows a notice.
+			openGallery(topic);
 			break;
 		default:
-			// Unknown topic types are ignored after the tap has been reported.
+			// Unknown topic types open nothing; the tap has been reported, and the user is told
+			// that this version cannot show the content.
+			showTapNotice(topic, NOTICE_UNSUPPORTED_TYPE);
 			break;
 		}
 	}
